Once hands-free listening is on, it is either fully running or fully stopped. The app has no way to hold it for a moment, for example while it plays a spoken reply, so the microphone reopens and can take the app's own sound for a command. Please give HandsFree a pause() and a resume(). While paused, nothing is recognised or restarted, running stays true and the status reads OFF. pause() should optionally take a time limit in milliseconds, after which listening continues by itself. Callers that never pause must see no difference.

The class keeps recognition going by itself: its header says that recognition is restarted after every result or error. The only thing that decides whether that happens is running. again() drops the queued restart and posts a new one if running is true, and listen() returns early only if running is false. There is no third condition between on and off.

That is awkward whenever the app itself makes sound. Take a command whose handler starts a spoken reply. The recognizer delivers the result, the handler begins to talk, and the next listening window is already scheduled. The microphone then hears the reply, and the recognizer may well return it as text. Whether that text becomes a command probably depends on the wake-word preference, but nothing in the restart path prevents it.

A caller could use stop() followed by a new start today, but that is the wrong tool. stop() clears running, cancels and also destroys the recognizer, so a short silence costs a full teardown and a fresh createSpeechRecognizer call. It also loses the fact that the user still wants hands-free on. Anyone reading running in the meantime gets false, and the caller has to remember on its own that listening should come back.

So I want a separate fact next to running: the user has it on, but it is held for now. I add a paused property with a private setter, in the same form as running. pause() only acts if running is true, so paused can never be true while hands-free is off, and stop() clears both. That leaves three sensible combinations and no contradictory one.

I considered a new State value for the pause, because it would let the button show something of its own. But MainActivity maps HandsFree.State values to colours and MicStateListener receives them, and there is probably a when over all values that would stop compiling if the enum grew. While paused the microphone is closed, so reporting State.OFF is truthful, and an owner that wants to tell the two cases apart can read paused.

The order inside pause() matters. Cancelling a session can trigger callbacks, which is the reason stop() already clears running before it calls cancel. I follow the same rule: paused becomes true first, then the queued restart is removed, then the recognizer is cancelled. The recognizer object is kept for resume(), unless cancel throws. In that case it has gone bad, so I destroy it and null it, and listen() builds a new one as it does whenever sr is null.

The most likely place to call pause() is from inside the command handler, that is, in the middle of onResults. Removing the queued restart in pause() is not enough there, because the restart for that result is scheduled after the handler returns. This is why again() itself has to look at paused. With running true, again(250) today always posts a restart 250 ms ahead. With the new condition the same call posts nothing if the handler has paused.

With values: a result arrives at time 0 and its handler plays a reply of 4000 ms. Under the present lines, again(250) reopens the microphone at about 250 ms, so it is open for most of the reply. Under the new lines the handler calls pause(), again(250) queues nothing, and when the reply ends the owner calls resume(). That goes through again(300), so listening starts at about 4300 ms, after the sound has ended.

The 300 ms gap in resume() is deliberate. Calling listen() directly would reopen the microphone on the tail of the sound and would also hit a recognizer that was perhaps cancelled only moments ago. Going through again() keeps the rule of one shared restart Runnable, so a pause() that quickly follows a resume() simply removes the pending restart. I leave errorsInRow alone in resume(), since a pause proves nothing about whether a failing recognizer has recovered.

A pause that depends on a second call has an obvious failure: if the end of the sound is never signalled, hands-free stays silent while running still says true. The optional maxMs covers this. pause(10_000) without a resume() ends by itself after 10000 ms, and listening begins at about 10300 ms. With the default of 0 there is no limit. Calling pause() again while paused replaces the limit only, so a longer reply can extend it, and a plain pause() removes it.

Late callbacks are the other group of edge cases. onReadyForSpeech and onBeginningOfSpeech report LISTENING and HEARING unconditionally today, so one that is delivered just after a pause would overwrite OFF and leave the button claiming an open microphone. Both now stay quiet while paused. A result delivered after the pause is dropped before anything is read from it, because it may be the very sound the pause was meant to hide.

Errors get the same treatment. onError returns early today only if running is false; during a pause running is true, so an error caused by the cancel would go on into the when and be handled as if listening were live. It now returns for paused as well. If the recognizer really is broken, the first attempt after resume() probably fails with an error of its own and takes the normal recovery path, at the price of one extra round.

stop() needs two additions: it clears paused, and it removes the queued end of a timed pause. Without the second, a limit from an old pause could fire after hands-free had been turned off and on again, and cut short a later pause that has a different limit. For callers that never pause, paused is always false, so every new condition reduces to the old one. The constructor is untouched, so MainActivity's three arguments still fit.

A test with a controlled main looper should pin down a few things. Pausing from inside onCommand leaves no restart queued, and resume() queues exactly one. A timed pause ends on its own, a second pause() replaces the limit, and stop() during a pause leaves nothing queued and both flags false. Ready, speech, result and error callbacks during a pause change no status and run no command. Finally, without any pause, again(250) still posts its restart as before.

@@ -11,7 +11,11 @@
 
 /**
  * Continuous on-device speech commands: recognition is restarted after
- * every result or error.
+ * every result or error, for as long as it is running and not paused.
+ *
+ *  - pause() holds listening for a while, e.g. while the app itself makes
+ *    sound, and resume() lets it go on. A pause is not a stop: running
+ *    stays true and the recognizer is kept.
  *
  *  - Restarts never call startListening directly from an error callback;
  *    they hop through the main looper with a pause, so a recognizer that
@@ -32,6 +36,18 @@
     private var errorsInRow = 0
 
     /**
+     * True from pause() until resume(), the time limit of the pause or stop(). While it is true,
+     * running is true as well, but the mic is closed.
+     */
+    var paused = false
+        private set
+
+    /**
+     * Ends a pause whose time limit has passed. Shared like restart, so at most one is ever queued.
+     */
+    private val autoResume = Runnable { resume() }
+
+    /**
      * One shared Runnable, so removeCallbacks(restart) cancels any pending restart and at most one
      * is ever queued.
      */
@@ -55,10 +71,51 @@
         listen()
     }
 
+    /**
+     * Holds listening without turning hands-free off; does nothing when not running. The status
+     * becomes OFF because the mic is closed, but running stays true.
+     *
+     * With maxMs above 0 listening goes on by itself after that time, in case resume() never
+     * comes. Otherwise only resume() or stop() ends the pause. Pausing again while paused just
+     * replaces the time limit.
+     */
+    fun pause(maxMs: Long = 0L) {
+        if (!running) return
+        ui.removeCallbacks(autoResume)
+        if (maxMs > 0) ui.postDelayed(autoResume, maxMs)
+        if (paused) return
+        // Set first, so callbacks triggered by cancel are ignored and again() posts nothing.
+        paused = true
+        ui.removeCallbacks(restart)
+        try {
+            sr?.cancel()
+        } catch (_: Exception) {
+            // Recognizer went bad → the next listen() builds a fresh one.
+            try { sr?.destroy() } catch (_: Exception) {}
+            sr = null
+        }
+        onStatus(State.OFF)
+    }
+
+    /**
+     * Ends a pause; does nothing when not paused. The status follows once the recognizer is ready.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        ui.removeCallbacks(autoResume)
+        // errorsInRow is kept: a pause does not show that a failing recognizer has recovered.
+        // The short gap lets the app's own sound fade and the cancelled session settle.
+        again(300)
+    }
+
     fun stop() {
         // Cleared first, so onError callbacks triggered by cancel return early and again() posts
         // nothing.
         running = false
+        // A time limit left over from this pause must not cut a later one short.
+        paused = false
+        ui.removeCallbacks(autoResume)
         ui.removeCallbacks(restart)
         try { sr?.cancel() } catch (_: Exception) {}
         try { sr?.destroy() } catch (_: Exception) {}
@@ -67,7 +124,7 @@
     }
 
     private fun listen() {
-        if (!running) return
+        if (!running || paused) return
         try {
             if (sr == null) {
                 sr = SpeechRecognizer.createSpeechRecognizer(act).also { it.setRecognitionListener(this) }
@@ -95,7 +152,9 @@
      */
     private fun again(delayMs: Long) {
         ui.removeCallbacks(restart)
-        if (running) ui.postDelayed(restart, delayMs)
+        // onCommand may have called pause(): the restart that follows a result must then wait for
+        // resume().
+        if (running && !paused) ui.postDelayed(restart, delayMs)
     }
 
     /**
@@ -107,15 +166,20 @@
         again(delayMs)
     }
 
-    override fun onReadyForSpeech(p: Bundle?) { onStatus(State.LISTENING) }
-    override fun onBeginningOfSpeech() { onStatus(State.HEARING) }
+    // Callbacks that arrive late, after pause(), must not overwrite the OFF status.
+    override fun onReadyForSpeech(p: Bundle?) { if (!paused) onStatus(State.LISTENING) }
+    override fun onBeginningOfSpeech() { if (!paused) onStatus(State.HEARING) }
     override fun onBufferReceived(p: ByteArray?) {}
     override fun onRmsChanged(v: Float) {}
     override fun onEvent(t: Int, p: Bundle?) {}
     override fun onPartialResults(p: Bundle?) {}
     override fun onEndOfSpeech() {}
 
+    /**
+     * A result delivered after pause() is dropped: it may be the very sound the pause is for.
+     */
     override fun onResults(b: Bundle?) {
+        if (paused) return
         errorsInRow = 0
         // A null bundle gives an empty list: no command runs, but listening still restarts.
         val list = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf()
@@ -130,10 +194,11 @@
     }
 
     /**
-     * Late errors after stop() are ignored so they cannot schedule a restart.
+     * Late errors after stop() or pause() are ignored so they cannot schedule a restart or change
+     * the status. A recognizer that is really broken fails again after resume() and is handled then.
      */
     override fun onError(error: Int) {
-        if (!running) return
+        if (!running || paused) return
         when (error) {
             // ERROR_NO_MATCH (7), ERROR_SPEECH_TIMEOUT (6): normal silence.
             SpeechRecognizer.ERROR_NO_MATCH,
